Registering a property listener on a design node with a null property name fails silently. The two-argument add method passes the null name straight through to the named registration, where it is kept under a name that no fired event ever carries. The listener is never called, even though the usual java.beans convention reads a null name as "all properties". The two-argument remove method has the matching gap. Both overloads should treat a null name as "every property", so such a listener hears `children` and `name` changes, and the same call with null can take it off again.

The node interface offers two ways to listen for changes. One takes only a listener and hears every property. The other takes a property name as well. Today the two-argument overloads are one-line defaults. They pass the name and listener straight to addNamedPropertyChangeListener and removeNamedPropertyChangeListener, and they never look at the name.

That pass-through is the weak spot. A caller writing addPropertyChangeListener(null, listener) is following the java.beans habit, where a null property name stands for "anything". The named registration in the node base class is final and is probably built on PropertyChangeSupport or a map keyed by name. Either way, a null key only matches events fired under a null name. The nodes fire under real names, such as CHILDREN ("children") from ChartTypeRules and NAME ("name"). So a listener registered with a null name sits in the named table and is never called, and nothing reports the mistake. With PropertyChangeSupport the null name is dropped outright, which gives the same silent outcome.

Take a concrete case under the present lines. A caller registers listener L with addPropertyChangeListener(null, L), and a chart node then fires CHILDREN with a null old value and the live child list as the new value. L gets nothing, because its registration went in under null and the event is keyed "children". Under the new lines the same call sees the null name and goes to the single-argument addPropertyChangeListener. L lands in the every-property set and receives exactly one event named "children".

The fix belongs in the two defaults, not in the abstract named methods. The base class marks those final, and other node types may implement them on their own. Making a null name mean "all properties" at the point where the overload is chosen gives every implementation the same behaviour, with no change to how named registration stores or fires anything. I also considered rejecting a null name with an exception. That would turn a silent no-op into a failure in places that work today without crashing, and it would not match the convention callers already expect from java.beans. Routing the name to the unnamed methods is both the gentler fix and the meaningful one.

The remove side has to change along with the add side. Otherwise the fix opens a leak. Once add(null, L) puts L in the every-property set, the natural call remove(null, L) must take it out of that same set. If the remove default still went to removeNamedPropertyChangeListener with null, it would search the named table, find nothing, and leave L attached for the node's lifetime. So both overloads get the same null check, and each goes to its single-argument counterpart.

Non-null names behave exactly as before. A caller passing CHILDREN or NAME still reaches addNamedPropertyChangeListener and removeNamedPropertyChangeListener with the same arguments. Existing named registrations keep their filtering, so a listener for "name" still does not hear "children". A null listener with a non-null name also goes through unchanged, so whatever the implementation does with it today stays as it is. I am not adding a null-listener guard. That is a separate concern and not part of this bug.

One change is visible to callers, and the task names it. Code that already called the two-argument add with a null name, perhaps by accident, will now start receiving events it never got before. That is the intent. Such a caller asked for every property and now gets every property. A related edge case: if some caller registers the same listener through add(null, L) and also through add(L), it now sits in the every-property set twice. If the backing support keeps duplicates, as PropertyChangeSupport does, it hears each event twice. That matches what two plain add(L) calls would do, so it is consistent rather than a new hazard.

The overloads are resolved by arity, so a literal addPropertyChangeListener(null, listener) still binds to the two-argument default and not the one-argument abstract method. The new body calls the one-argument form by passing only the listener, which also resolves without ambiguity. No caller needs to change. The existing uses of the interface, such as adding children, copying, finding by model or index, and reading the child lists, never touch these overloads.

The Javadoc should say what the overloads now promise, since there was none. The add overload documents that a null name means every property and why it is not passed on as a name. The remove overload documents that a null name removes from the every-property set, which is where the matching add put the listener. The abstract named methods also get a short note that they expect a real property name. Implementers then know that nothing they store under null will ever be reached, and that callers wanting everything are sent elsewhere by the defaults.

A test should use a concrete subclass of the base tree node. It registers a counting listener with a null name and then triggers a child change. It asserts exactly one event whose property name is "children". Next it calls the two-argument remove with null, triggers another change, and asserts the count has not moved. A third case registers a listener under NAME, triggers a child change, and asserts it stays at zero, which pins down that named filtering is untouched. A last case registers under CHILDREN and checks that it still receives the child event, which guards the non-null path.

Nothing else in the interface depends on these defaults. The change is limited to the two overloads and the documentation of the named pair they delegate to.

@@ -57,9 +57,36 @@
     int indexOfChild(DesignNode node);
 
     void addPropertyChangeListener(PropertyChangeListener listener);
-    default void addPropertyChangeListener(String property, PropertyChangeListener listener) { addNamedPropertyChangeListener(property, listener); }
+
+    /**
+     * Registers a listener for a single property such as {@link #CHILDREN} or
+     * {@link #NAME}. A null property name means every property, in the same way
+     * as {@link #addPropertyChangeListener(PropertyChangeListener)}; it is not
+     * handed on as a name, because no event is ever fired under a null name and
+     * the listener would never be called.
+     */
+    default void addPropertyChangeListener(String property, PropertyChangeListener listener) {
+        if (property == null) {
+            addPropertyChangeListener(listener);
+            return;
+        }
+        addNamedPropertyChangeListener(property, listener);
+    }
     void removePropertyChangeListener(PropertyChangeListener listener);
-    default void removePropertyChangeListener(String property, PropertyChangeListener listener) { removeNamedPropertyChangeListener(property, listener); }
+
+    /**
+     * Unregisters a listener added through
+     * {@link #addPropertyChangeListener(String, PropertyChangeListener)}. A null
+     * property name removes the listener from the set that hears every property,
+     * which is where a null name registered it.
+     */
+    default void removePropertyChangeListener(String property, PropertyChangeListener listener) {
+        if (property == null) {
+            removePropertyChangeListener(listener);
+            return;
+        }
+        removeNamedPropertyChangeListener(property, listener);
+    }
     
     boolean isRemovable();
     
@@ -86,8 +113,19 @@
 
     void replaceChild(DesignNode child);
 
+    /**
+     * Registers a listener for the property with the given name. The name is
+     * expected to be a real property name; callers asking for every property
+     * with a null name are sent to
+     * {@link #addPropertyChangeListener(PropertyChangeListener)} instead.
+     */
     void addNamedPropertyChangeListener(String name, PropertyChangeListener listener);
 
+    /**
+     * Unregisters a listener for the property with the given name. As with
+     * {@link #addNamedPropertyChangeListener(String, PropertyChangeListener)},
+     * the name is expected to be a real property name.
+     */
     void removeNamedPropertyChangeListener(String name, PropertyChangeListener listener);
 
     default Object getJasperObject() { return getModel(); }
